The screen's search plumbing is repeated in several places. Three places (the passed-in address, the location fix and the city chosen on bus tag 9009) each hand-copy the same guard before a nearby POI search. The two search methods each build, wire and send a PoiSearch and recover from a send failure in their own way. The result callback nests its checks three levels deep and clears the flag twice. Clear and cancel use two identical handlers.

This should be one path for starting each kind of search and one way to send a query, so the rules about overlapping searches live in one place. Behaviour must stay exactly as it is now.

Today the activity starts a nearby POI search from three places. One is the branch of onCreate2 that uses a passed-in address. Another is the location listener after a successful fix. The third is onCitySelected, the bus handler for tag 9009. Each repeats the same four-line guard: if searching is false, set searching to true, set searchType to 1 and call searchNearbyPois. The copies have already drifted. The one in onCitySelected sets searchType before searching, the other two the other way round. onCreate2 carries a comment admitting that the searching = true line is redundant, because searchNearbyPois itself assigns searching = latLng != null. The keyword side has the same shape inline in afterTextChanged, with the condition !searching || searchType == 2.

The cause is that the rule "may a search of this kind start now?" has no home of its own. Each caller restates it. The field comment on searching describes one policy: no new nearby search while anything is pending, and no keyword search while a nearby one is pending. That policy is spread over four sites. If someone changes it in one place and forgets the others, the screen behaves differently depending on how the map was centred.

Below the guards, searchNearbyPois and startKeywordSearch each build a PoiSearch for the current query, register this as the listener and call searchPOIAsyn inside a try. Each catches AMapException, prints it and clears searching. The only real difference is that the nearby search also sets a 5000-metre SearchBound around latLng. The query construction differs, with an empty keyword and page size 20 against the box text, the city label and page size 10. That part should stay in each method. The send-and-recover part is identical and belongs in one private method that takes an optional bound.

I plan three private helpers in total. requestNearbySearch holds the nearby guard: if searching is false it sets searchType to 1 and calls searchNearbyPois. It leaves searching to searchNearbyPois, which already derives it from latLng. requestKeywordSearch holds the keyword guard exactly as afterTextChanged has it: it sets searching and searchType to 2 and calls startKeywordSearch. sendQuery takes a PoiSearch.SearchBound that may be null and does the build, listener, optional setBound, async send and catch. That leaves searchNearbyPois and startKeywordSearch public and unchanged in signature. Only their bodies shrink.

I also considered moving the flag handling into startKeywordSearch itself, the way searchNearbyPois owns its flag. I decided against it. startKeywordSearch is public, and the replace-a-pending-keyword rule depends on the caller checking searchType first. Putting the whole guard in a separate request method keeps the existing public methods doing exactly what they do now. It also gives the three nearby call sites and the text watcher one call each.

The callback onPoiSearched has three nested levels: a success code check, then a null check on result and its query, then the equals check against query. searching = false is written once per branch. I want early returns instead. A non-success code clears searching and returns. A null result, a null query or a query that is not the latest one returns without touching searching, as now. Then poiResult is stored, the list picked by searchType is refilled, and searching is cleared once at the end. Clearing after the refill keeps the present ordering. If getPois were ever to throw mid-refill, the flag stays set just as it does today.

The keyword branch also has a dead check. It tests cityResults != null right after calling cityResults.addAll, which would already have thrown on a null list. It reads the box text twice, once for setKeyword and once for the visibility test, with only list operations in between, so both reads give the same string. I plan to read the text once into a local, pass it to setKeyword and test its length. The null check on cityResults goes. The visibility rule stays the same: show and notify when there are results and the trimmed text is non-empty, otherwise hide.

Clear and cancel are two private methods, onClearClick and onCancelClick, whose bodies both call clearSearchInput. The comment on one already says they behave the same way. Two lambdas calling clearSearchInput say that directly. The comment moves up to setListener, next to the two registrations. Nothing outside the class refers to those private methods.

Several comments have to change with the code. The afterTextChanged comment describes the guard it no longer contains, so it should just say that non-blank text asks for a keyword search, subject to the pending-search rule in requestKeywordSearch. The onCreate2 comment about searchNearbyPois re-setting the flag explains a redundancy that is gone, so it goes. The catch comment in searchNearbyPois moves to sendQuery. It covers both kinds of search, which is why it mentions an edit as well as a location or city change.

Take one example under the present lines. A city bean arrives on tag 9009 while nothing is pending and location is null. latLng becomes the bean's coordinates, searchType becomes 1, searching becomes true, a query with empty keyword and page size 20 is sent with a 5000-metre bound, and then the camera moves. Under the new lines, requestNearbySearch sees searching false and sets searchType to 1. searchNearbyPois builds the same query, sets searching to true because latLng is non-null, and hands the bound to sendQuery, which sends it. Then moveCameraToLatLng runs, in the same order as before.

Now take the case where a nearby search is pending (searching true, searchType 1) and the user types a word. Today the condition !searching || searchType == 2 is false, so nothing is sent and the list keeps its old state. With the change, requestKeywordSearch evaluates the same condition and also sends nothing. If instead a keyword search is pending (searchType 2), both versions replace query with one for the new text. The older callback then fails the equals check and is dropped without clearing searching.

There are a few edge cases. A PoiSearch constructor failure in either kind of search still clears searching, now from one catch. searchNearbyPois with a null latLng still builds its query, sets searching to false and sends nothing, because the latLng check stays around the sendQuery call. I build the SearchBound outside the try now. Its constructor is not where AMapException comes from, so nothing that was caught becomes uncaught. A success code with a null result leaves searching as it was, as the nested version did. clearSearchInput is untouched, so the text watcher's empty branch still hides the list after cancel.

The public surface stays as it is. nearAddresses and cityResults are still the same in-place lists that the adapters and the address tests read. Those tests wait for nearAddresses to fill after a location or H5 address and then index into it and into cityResults. That should all still hold, because the same queries fill the same lists under the same conditions. The public method names and signatures searchNearbyPois, startKeywordSearch and onPoiSearched do not change.

A test should pin down the guards. A keyword edit while a nearby search is pending sends nothing. A second keyword edit replaces the first, and only the later result fills cityResults. A 9009 event during a pending search moves the camera but sends no search. A result that arrives after the input is cleared leaves the results list hidden. A failed send must leave searching false, so the next fix or city change can search again.

@@ -165,19 +165,14 @@
 
             }
 
-            // Empty or whitespace-only text hides the result list. Otherwise a keyword search
-            // starts unless a nearby search is pending; one that starts while a keyword search is
-            // pending replaces it, so the result shown is that of the latest text.
+            // Empty or whitespace-only text hides the result list; any other text asks for a
+            // keyword search, which requestKeywordSearch skips while a nearby one is pending.
             @Override public void afterTextChanged(Editable s) {
                 if (binding.searchEt.getText().toString().trim().length() == 0) {
                     cityResults.clear();
                     binding.searchResultRv.setVisibility(View.GONE);
                 } else {
-                    if (!searching || searchType == 2) {
-                        searching = true;
-                        searchType = 2;
-                        startKeywordSearch();
-                    }
+                    requestKeywordSearch();
                 }
             }
         });
@@ -186,9 +181,10 @@
 
         binding.searchEt.setOnEditorActionListener(this::onSearchEditorAction);
 
-        binding.clearIv.setOnClickListener(this::onClearClick);
-
-        binding.cancelTv.setOnClickListener(this::onCancelClick);
+        // Clear and cancel behave the same way.
+        binding.clearIv.setOnClickListener(v -> clearSearchInput());
+
+        binding.cancelTv.setOnClickListener(v -> clearSearchInput());
 
         binding.locationIv.setOnClickListener(this::onLocateClick);
 
@@ -242,13 +238,7 @@
             binding.cityTv.setText(myAddressBean.getCityName());
             latLng = new LatLng(myAddressBean.getLat(), myAddressBean.getLng());
             moveCameraToLatLng();
-            // Skips the nearby search when one is already pending; searchNearbyPois sets the flag
-            // again from latLng itself.
-            if (!searching) {
-                searching = true;
-                searchType = 1;
-                searchNearbyPois();
-            }
+            requestNearbySearch();
         } else {
             // With no usable passed address, nothing is searched until a location fix arrives.
             startLocation();
@@ -327,11 +317,7 @@
                     binding.cityTv.setText(loc.getCity());
                     latLng = new LatLng(latitude, longitude);
                     moveCameraToLatLng();
-                    if (!searching) {
-                        searching = true;
-                        searchType = 1;
-                        searchNearbyPois();
-                    }
+                    requestNearbySearch();
                 }
             }
             locationClient.stopLocation();
@@ -361,17 +347,6 @@
             return true;
         }
         return false;
-    }
-
-    //清除事件
-    private void onClearClick(View v) {
-        // Clear and cancel behave the same way.
-        clearSearchInput();
-    }
-
-    //取消事件
-    private void onCancelClick(View v) {
-        clearSearchInput();
     }
 
     //点击定位当前位置事件
@@ -478,11 +453,7 @@
             longitude = bean.getLongitude();
         }
         latLng = new LatLng(latitude, longitude);
-        if (!searching) {
-            searchType = 1;
-            searching = true;
-            searchNearbyPois();
-        }
+        requestNearbySearch();
         moveCameraToLatLng();
     }
 
@@ -500,17 +471,7 @@
         // With no latLng nothing is sent, and searching is cleared.
         searching = latLng != null;
         if (latLng != null) {
-            try {
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000, true));
-                poiSearch.searchPOIAsyn();// 异步搜索
-            } catch (AMapException e) {
-                e.printStackTrace();
-                // No result will arrive for a search that failed to send, so the flag is cleared
-                // to let the next location or city change search again.
-                searching = false;
-            }
+            sendQuery(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000, true));
         }
     }
 
@@ -520,13 +481,44 @@
         query = new PoiSearch.Query(binding.searchEt.getText().toString().trim(), "", binding.cityTv.getText().toString());
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查第一页
+        sendQuery(null);
+    }
+
+    //发送当前查询
+    private void sendQuery(PoiSearch.SearchBound bound) {
+        // Sends query asynchronously, limited to bound when one is given.
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            // No result will arrive for a search that failed to send, so the flag is cleared
+            // to let the next location, city change or edit search again.
             searching = false;
+        }
+    }
+
+    //请求附近地址搜索
+    private void requestNearbySearch() {
+        // Skipped while any search is pending; searchNearbyPois sets searching from latLng.
+        if (!searching) {
+            searchType = 1;
+            searchNearbyPois();
+        }
+    }
+
+    //请求关键字搜索
+    private void requestKeywordSearch() {
+        // Skipped while a nearby search is pending; a pending keyword search is replaced, so
+        // the result shown is that of the latest text.
+        if (!searching || searchType == 2) {
+            searching = true;
+            searchType = 2;
+            startKeywordSearch();
         }
     }
 
@@ -539,37 +531,36 @@
         // search, so later searches can start.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             searching = false;
-        } else {
-            if (result != null && result.getQuery() != null) {
-                // A result for an earlier, replaced query is dropped without clearing searching,
-                // since the newer query's own callback clears it.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    // Each search sets searchType before it replaces query, so a result matching
-                    // query also matches searchType.
-                    if (searchType == 1) {// 附近地址
-                        nearAddresses.clear();
-                        nearAddresses.addAll(poiResult.getPois());
-                        nearAddressAdapter.notifyDataSetChanged();
-                        searching = false;
-                    } else {// 搜索
-                        // The adapter's keyword comes from the current box text, which may differ
-                        // from the query text if the user kept typing.
-                        citySearchAdapter.setKeyword(binding.searchEt.getText().toString().trim());
-                        cityResults.clear();
-                        cityResults.addAll(poiResult.getPois());
-                        // A result that arrives after the input was cleared is not shown.
-                        if (cityResults != null && cityResults.size() > 0 && binding.searchEt.getText().toString().trim().length() > 0) {
-                            binding.searchResultRv.setVisibility(View.VISIBLE);
-                            citySearchAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.searchResultRv.setVisibility(View.GONE);
-                        }
-                        searching = false;
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // A missing result, or one for an earlier, replaced query, is dropped without clearing
+        // searching, since the newer query's own callback clears it.
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
+        }
+        poiResult = result;
+        // Each search sets searchType before it replaces query, so a result matching query also
+        // matches searchType.
+        if (searchType == 1) {// 附近地址
+            nearAddresses.clear();
+            nearAddresses.addAll(poiResult.getPois());
+            nearAddressAdapter.notifyDataSetChanged();
+        } else {// 搜索
+            // The adapter's keyword comes from the current box text, which may differ from the
+            // query text if the user kept typing.
+            String keyword = binding.searchEt.getText().toString().trim();
+            citySearchAdapter.setKeyword(keyword);
+            cityResults.clear();
+            cityResults.addAll(poiResult.getPois());
+            // A result that arrives after the input was cleared is not shown.
+            if (cityResults.size() > 0 && keyword.length() > 0) {
+                binding.searchResultRv.setVisibility(View.VISIBLE);
+                citySearchAdapter.notifyDataSetChanged();
+            } else {
+                binding.searchResultRv.setVisibility(View.GONE);
+            }
+        }
+        searching = false;
     }
 
     /**
